The two import check counts only work for the import that ran last, today. The source count is fixed to the current date, and the success count always takes the newest batch in the whole table. After an earlier day is loaded again, or when two days are loaded one after the other, nobody can check a given day. We need both counts for a day the caller chooses, with the success count also narrowable by the usual query filters. Those filters should accept a single business day too. The existing counts must keep giving what they give now.

The two check counts exist so that someone can compare how many source rows arrived with how many were stored. getImportData counts rows in T_D_OD_SSSJ whose d_date equals sysdate cut down to the day, so the day is written into the statement. getImportSuccessData counts rows in T_P_NS_SENCE_COUNT whose c_update_time equals the maximum over the whole table. Neither has a placeholder, so a caller has no way to ask about anything else.

Suppose today is 2024-03-05. The rows for 2024-03-04 are stored at 09:00, 40 of them, and the rows for 2024-03-05 at 10:00, 55 of them. getImportSuccessData returns 55 whatever day I care about, because 10:00 is the newest stamp. getImportData returns the source rows of 2024-03-05. The 40 rows of the day before cannot be checked with either statement, although they sit in the same table.

For the source side I want a sibling statement that compares d_date with to_date(?,'yyyy-MM-dd') and keeps the TOTALCOUNT alias. Binding 2024-03-04 then counts that day's source rows, and binding today's date compares with the same midnight value that the sysdate expression produces. I leave getImportData itself alone rather than make it take a day, since it has no parameters now and whatever calls it binds nothing.

For the stored side, a day alone would be too narrow. The query filters already know port and business type, and a batch for one port can easily be followed by a batch for another. So the new success count takes the same list of filter names as the filtered select. That makes the answer the latest batch among the matching rows, which is a different question from how many rows of the overall latest batch happen to match. For a reloaded or earlier day only the first question is useful: in the example, the second gives 0 for 2024-03-04, while the first gives 40.

The obvious way to write it is to copy the present shape, an outer count with an IN over a max subquery, and put the filter in both. That doubles the placeholders, and the caller would have to bind every value twice in the right sequence. I would rather keep the binding contract that getQueryConditionSql documents, with placeholders in the order of the name list. Wrapping that select once and computing max(B.c_update_time) over () beside each row gives the maximum of the filtered set with a single copy of the filter. The outer level then keeps the rows whose stamp equals MAX_UPDATE_TIME. The SQL here is already tied to Oracle through sysdate and to_char, so an analytic max adds no new kind of dependency.

The filter list itself has no way to say one day. A caller can pass beginDate and endDate with the same value, but that means two names and two bound values for one idea, and it sits badly beside a source count that takes a single date. I add bussiDate as a recognised name with an equality on d_BussiDate. With ["portCode","bussiDate"], the present branches produce only the port clause and pass over the second name. Afterwards the condition is A.C_PORT_CODE = ? AND A.d_BussiDate = to_date(?,'yyyy-MM-dd'), with two values bound in that order.

That is the one visible shift for existing input: a list that already contains bussiDate stops being unfiltered on that name and needs a value for it. It is probably harmless, because a caller that binds one value per name would already have one value too many for such a list, but the callers that assemble these lists still have to be checked. The other names keep their clauses.

The equality assumes that d_BussiDate holds whole days. The endDate clause leans on the same assumption, since a time of day would push rows of the last day past the bound. Wrapping the column in trunc would cover both cases, but it would make bussiDate behave differently from endDate and could keep an ordinary index on the column from being used, so I stay with the plain comparison.

When no row matches, the inner select is empty and the outer count is 0. When every matching row has a null c_update_time, the maximum is null, the equality is never true, and the result is again 0, which agrees with how the present IN behaves on a null maximum. An empty name list leaves the whole table, so the new statement then answers the same as getImportSuccessData. SenceCountDao calls that method without arguments, and its text does not change.

A test should pin the statement texts: one placeholder in the dated source count, and exactly one per recognised name in the filtered success count, in list order. Against a database, the two-day example is the case worth having, with 40 for the earlier day and 55 for the later one, plus a day with no rows giving 0. The comments need to follow, so the class description mentions the narrowed counts and the filter documentation lists bussiDate among the accepted names.

@@ -2,8 +2,10 @@
  * Supplies the SQL for scene-count data in T_P_NS_SENCE_COUNT. Table and column names resolve
  * through DBNameResolver and the SenceCountTableName constants. The query methods build literal
  * SQL: a filtered select with ? placeholders, a count wrapped around that select, a count of
- * today's rows in T_D_OD_SSSJ, and a count of the latest batch. The SQL uses the Oracle functions
- * to_date, to_char and sysdate.
+ * today's rows in T_D_OD_SSSJ, and a count of the latest batch. The last two also come in a form
+ * that the caller narrows: the source rows of one bound day, and the latest batch among the rows
+ * that match a list of filter names. The SQL uses the Oracle functions to_date, to_char and
+ * sysdate, and max as an analytic function.
  */
 package com.brabelor.uco.pool.flowability.dao;
 
@@ -80,6 +82,9 @@
      * recognised. Placeholders follow the order of qryParamNameList, so callers bind their values
      * in that order. Example: ["portCode","endDate"] gives a WHERE with A.C_PORT_CODE = ? AND
      * A.d_BussiDate <= to_date(?,'yyyy-MM-dd').
+     * The recognised names are portCode, beginDate, endDate, bussiDate and bussiType. beginDate
+     * and endDate are the inclusive bounds of a range; bussiDate picks one single day and takes
+     * one value.
      */
     @Override
     public String getQueryConditionSql(List<String> qryParamNameList) throws Exception {
@@ -121,6 +126,8 @@
                 valueFieldbuf.append("A.d_BussiDate >= to_date(?,'yyyy-MM-dd') AND ");
             } else if (fieldedName.equals("endDate")) {
                 valueFieldbuf.append(" A.d_BussiDate <= to_date(?,'yyyy-MM-dd') AND ");
+            } else if (fieldedName.equals("bussiDate")) {
+                valueFieldbuf.append(" A.d_BussiDate = to_date(?,'yyyy-MM-dd') AND ");
             } else if (fieldedName.equals("bussiType")) {
                 valueFieldbuf.append(" A.c_bussiType = ? AND ");
             }
@@ -146,6 +153,22 @@
     }
 
     /**
+     * 获取指定日期的导入数据记录数
+     *
+     * Counts the rows of T_D_OD_SSSJ for one day, which the caller binds as a yyyy-MM-dd string.
+     * The statement has exactly one placeholder, and the count is read from TOTALCOUNT as with
+     * getImportData.
+     *
+     * @return
+     */
+    public String getImportDataByDate() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(" select count(*) as TOTALCOUNT from T_D_OD_SSSJ");
+        buf.append(" where d_date=to_date(?,'yyyy-MM-dd')");
+        return buf.toString();
+    }
+
+    /**
      * On an empty table max returns null, the IN list matches nothing, and the count is 0.
      */
     public String getImportSuccessData() {
@@ -155,4 +178,22 @@
         buf.append(" select max(c_update_time) from T_P_NS_SENCE_COUNT )");
         return buf.toString();
     }
+
+    /**
+     * Counts the latest batch among the rows that match the filter names, not the latest batch of
+     * the whole table. Names, placeholders and their order are those of getQueryConditionSql, and
+     * every value is bound once. Example: ["portCode","bussiDate"] counts the rows written last
+     * for that port and that day. The count is read from SUCCESSCOUNT as with
+     * getImportSuccessData, and is 0 when no row matches.
+     */
+    public String getImportSuccessDataByCondition(List<String> qryParamNameList) throws Exception {
+        StringBuffer buf = new StringBuffer();
+        buf.append(" select count(*) as SUCCESSCOUNT from (");
+        // The analytic max sees only the filtered rows, so the filter is not repeated in a
+        // second subquery.
+        buf.append(" select B.c_update_time, max(B.c_update_time) over () as MAX_UPDATE_TIME from (");
+        buf.append(getQueryConditionSql(qryParamNameList)).append(") B )");
+        buf.append(" where c_update_time = MAX_UPDATE_TIME");
+        return buf.toString();
+    }
 }
